The HTTP helper throws away the status code. For any status of 400 or above it reads the error stream and returns the error body as a plain string. A caller therefore cannot tell a normal answer from a 404 or 500 page except by guessing from the text. Callers that know what the server answers should be able to get the body together with the HTTP status code and status message, and check whether the answer was an error. The existing string-returning get and post calls must keep behaving exactly as they do now.

Today `get` and `post` both end in `readResponse`. That method calls `urlConnection.getResponseCode()` once, only to choose the stream. Anything below `HTTP_CODE_400` is read from the input stream, and anything at or above it is read from the error stream. After that choice the code is gone. The method returns a `String`, and the comment above the branch says it plainly: a 404 comes back as an ordinary string, and callers must inspect the content. When there is no error stream, the result is simply `""`. So an empty 404 and an empty 200 answer look identical to a caller.

That is the real gap. The transfer code parses the returned string as JSON and reads a `code` field from it. It compares that against `HttpUtils.SUCCESS` for both the register call and the supported-platforms call. That works only while the server wraps every outcome in its own JSON envelope. When a proxy answers 502 with an HTML page, or the path is wrong and the server sends a bare 404, the caller probably gets a JSON parse failure or a missing field. It never gets a clear "the HTTP status was 502". The information is available at the moment `readResponse` runs and is discarded there.

I want the status to travel with the body. I do not want to change what `get` and `post` return. Those two methods are public, and their callers rely on a `String` back, so their signatures and results stay as they are. The new capability sits next to them. `getResponse` and `postResponse` return a small result object holding the status code, the status message and the body. The old methods become one-line delegates that return `getBody()` of that object.

The alternative the code itself suggests is to throw for statuses of 400 and above instead of reading the error stream. I reject it. It would change what today's callers see for any error status. A 404 whose body the caller currently parses would turn into an exception. It would also discard the error body, and that body is often the most useful diagnostic a server sends. Returning the status alongside the body keeps both pieces of information and leaves the choice to the caller.

Another option is to stash the last status code in a field of `HttpUtils`. The transfer code holds a single shared instance in a final field. A field like that would make two concurrent requests overwrite each other's status, and it would make the class stateful for no good reason. An immutable value object returned per call avoids that.

The value object is a public static nested class named `Response` with three final fields: `statusCode`, `statusMessage` and `body`. Its constructor is private. It is only ever built inside `readResponse`, and a nested class's private constructor is reachable from the enclosing class. Callers get plain getters. They also get `isError()`, which returns true exactly when `statusCode >= HTTP_CODE_400`. I tie `isError()` to the same threshold that picks the stream, so it also tells the caller that the body came from the error stream. There is then no second, subtly different definition of "error" in the class. The private constant is accessible from the nested class, so no new constant is needed.

Inside `readResponse`, the status code moves into a local `statusCode` read once, and the branch compares that local against `HTTP_CODE_400`. The condition is the same as before. The status message comes from `getResponseMessage()` right after the code. By then the status line has already been parsed, so this costs no extra round trip. The method's failure behaviour is unchanged, because `getResponseCode()` is still the first call in it that can throw on a read timeout.

Both return points of `readResponse` change. The early `return ""` for a missing stream becomes a `Response` with the code, the message and an empty body. The final `return strBuf.toString()` becomes a `Response` wrapping that same string. The joining loop stays untouched, so lines are still concatenated with no separator. A body of "a\nb" still arrives as "ab" through both the old and the new methods. I am not changing that here, because it would alter what `get` and `post` return today.

In `getResponse` and `postResponse`, the bodies of the former `get` and `post` carry over as they are. The log lines, the `connect()` calls, the UTF-8 write of `data`, the output-stream close that only logs its failure, and the `disconnect()` in `finally` all stay. Only the declared return type changes. The statement `return readResponse(urlConnection);` already returns whatever `readResponse` returns, so it reads the same in both methods. Because `get` and `post` delegate, each call still logs exactly once with the same message, and it still opens and releases exactly one connection.

Here is an example. Suppose a GET to the supported-platforms address answers 404 with the body `{"code":404,"data":null}`. Today `get` returns `{"code":404,"data":null}` and nothing else. Afterwards `get` returns that same string. `getResponse` returns a result whose `getStatusCode()` is 404, whose `getStatusMessage()` is probably "Not Found", whose `getBody()` is that string, and whose `isError()` is true. Now suppose the answer is 500 with no body. `getErrorStream()` then yields null. Both before and after, `get` returns `""`, and `getResponse` now also reports 500 with `isError()` true.

There are a few edge cases. `getResponseCode()` returns -1 when the reply is not valid HTTP. Since -1 is below 400, the input stream is read as before, and `isError()` is false. That is consistent with which stream was used, though a caller that cares can check for -1 itself. `getResponseMessage()` may be null in the same situation, so `getStatusMessage()` can return null, and its javadoc says so. A 3xx that is not followed, or a 204, also reads the input stream. An empty 204 gives `""` with status 204.

Some comments need mending. The comment above the branch in `readResponse` claims callers must inspect the content to notice an error. That is no longer the whole truth, so it should say that the status stays in the result while `get` and `post` still hand back only the body. The javadoc of `readResponse` describes a `String` return, so it has to describe the result object. The file's header comment says the methods return the body as one string and that callers get "the body text or the thrown exception". It should mention the two new methods.

For tests I would use a local HTTP server. Against a 200 JSON answer, `get`, `getResponse().getBody()` and `post` should match what the old code produced. A 404 with a body should give that body from `get` and report status 404 with `isError()` true. A 500 with no body should give `""` and status 500. A 399-or-below boundary case, such as a 304, against a 400 should pin the threshold. A multi-line body should still come back joined without separators through both paths.

@@ -2,9 +2,10 @@
  * Sends GET and POST requests with a JSON UTF-8 content type and two-second connect and read
  * timeouts, and returns the response body as one string. Both public methods open a connection
  * through getConnection, send the request, then hand the connection to readResponse. readResponse
- * picks the normal or error stream by status code and joins the lines that readLines collects. The
- * connection is disconnected in a finally block in every case, so callers get either the body text
- * or the thrown exception.
+ * picks the normal or error stream by status code and joins the lines that readLines collects.
+ * getResponse and postResponse return that body together with the HTTP status code and message,
+ * while get and post return only the body. The connection is disconnected in a finally block in
+ * every case, so callers get either the result or the thrown exception.
  */
 package com.ralvalor.transfer.util;
 
@@ -58,6 +59,14 @@
      * @throws Exception
      */
     public String get(String httpUrl) throws Exception {
+        return getResponse(httpUrl).getBody();
+    }
+
+    /**
+     * 发送Get请求, 返回包含HTTP状态码的响应结果
+     * @throws Exception
+     */
+    public Response getResponse(String httpUrl) throws Exception {
         LoggerUtil.info("get url:{}", httpUrl);
         HttpURLConnection urlConnection = null;
         try {
@@ -80,6 +89,14 @@
      * @throws Exception
      */
     public String post(String httpUrl, String data) throws Exception {
+        return postResponse(httpUrl, data).getBody();
+    }
+
+    /**
+     * 发送Post请求, 返回包含HTTP状态码的响应结果
+     * @throws Exception
+     */
+    public Response postResponse(String httpUrl, String data) throws Exception {
         LoggerUtil.info("post url:{}, data:{}", httpUrl, data);
         OutputStream outPut = null;
         HttpURLConnection urlConnection = null;
@@ -129,23 +146,25 @@
     }
 
     /**
-     * 发送请求后返回HTTP结果, 转换成String类型的响应串
-     * @return String类型的响应串
-     * @throws Exception
-     */
-    private String readResponse(HttpURLConnection urlConnection) throws Exception {
+     * 发送请求后返回HTTP结果, 包括状态码、状态描述和String类型的响应串
+     * @return 包含状态码的响应结果
+     * @throws Exception
+     */
+    private Response readResponse(HttpURLConnection urlConnection) throws Exception {
+        int statusCode = urlConnection.getResponseCode();
+        String statusMessage = urlConnection.getResponseMessage();
         InputStream in;
         // Status 400 and above is read from the error stream, so for example a 404 returns the
-        // server's error body as an ordinary string instead of throwing; callers must inspect the
-        // content.
-        if (urlConnection.getResponseCode() < HTTP_CODE_400) {
+        // server's error body instead of throwing. The status code stays in the result, but get
+        // and post hand back only the body, so their callers must still inspect the content.
+        if (statusCode < HTTP_CODE_400) {
             in = urlConnection.getInputStream();
         } else {
             in = urlConnection.getErrorStream();
         }
         // An error answer without a body has no error stream.
         if (in == null) {
-            return "";
+            return new Response(statusCode, statusMessage, "");
         }
 
         // The JSON answers of the transfer server are UTF-8.
@@ -156,7 +175,7 @@
             strBuf.append(line);
         }
 
-        return strBuf.toString();
+        return new Response(statusCode, statusMessage, strBuf.toString());
     }
 
     /**
@@ -179,4 +198,48 @@
 
         return list;
     }
+
+    /**
+     * HTTP响应结果, 包括状态码、状态描述和响应串
+     */
+    public static final class Response {
+        /**
+         * HTTP状态码, 响应不是合法的HTTP时为-1
+         */
+        private final int statusCode;
+        /**
+         * HTTP状态描述, 可能为null
+         */
+        private final String statusMessage;
+        /**
+         * 响应串, 没有响应内容时为空串
+         */
+        private final String body;
+
+        private Response(int statusCode, String statusMessage, String body) {
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * 状态码为400及以上时, 响应串来自错误流
+         * @return 是否为请求失败的响应
+         */
+        public boolean isError() {
+            return statusCode >= HTTP_CODE_400;
+        }
+    }
 }
